A write option can target one named column or, with "*", every column, but the option class only hands back that raw string. It never says what "*" means or which option wins when a named one and "*" both cover a column, so each caller has to settle that itself.

Let callers ask an option whether it covers a column, and ask a list of options which one governs a column or each column of a header. A named option beats "*" whatever the order, the earliest wins among equals, and an uncovered column yields null. Existing behaviour stays unchanged.

The constructor documents its columnName parameter as either a column name or the string "*", so the class already admits two quite different kinds of option. Beyond that comment nothing in the class acts on the difference. The accessor simply returns the field, and whoever receives "*" has to know that it is special and compare against the literal.

That would be tolerable if one comparison were the whole story, but options travel in lists. The Excel2007 and XlSheetWriter code both take a List of Excel2007WriteOption, and a list can easily hold one entry for "*" and another for a specific column. Then a rule is needed for which entry governs the column, and the option class, where "*" is defined, is silent on it.

Take a list with two options in overwrite mode: first "*" with type NUMERIC, then "hired" with type DATE. Today getColumnName gives "*" and "hired", and that is all the help on offer. A caller that walks the list and stops at the first entry that fits "hired" ends up with the NUMERIC option; a caller that looks for the exact name first gets the DATE one. Both readings are consistent with the present comments, and that ambiguity is what I want to remove.

I settle on the rule that a named option always beats "*", regardless of position. Someone who writes an entry for one column next to a catch-all entry means the catch-all as a default, and forcing them to order the list carefully would be a trap. With the new selectFor, the list above gives the DATE option for "hired" and the NUMERIC option for "salary". Swapping the two entries changes neither answer.

Within the same kind the earliest entry wins. For named options this falls out of returning as soon as one matches. For "*" the loop has to remember only the first one it meets and ignore later ones, because it must keep going in case a named match comes further down. Hence the fallback variable is assigned only while it is still null.

If nothing covers the column, the answer is null. I considered building a neutral option instead, but that would need a WriteFormatMode chosen on the caller's behalf, and the mode is exactly what decides whether the configured type counts: getType reports STANDARD for anything other than OVERWRITE. Picking a mode silently would hide the fact that the user configured nothing, so the Javadoc states null plainly and leaves the decision to the caller.

I also do not merge options. It is tempting to let a named option inherit the type or the format from "*", but an option is one consistent set of mode, format and type, and mixing fields from two of them could pair a date type with a numeric pattern. The chosen option is returned as the same instance, which also means its getColumnName still says "*" when the catch-all was picked. A caller that needs the real column name already holds it, since it passed it in.

The literal "*" gets a public constant, ALL_COLUMNS, placed with the other constants, and the constructor comment refers to it. It is public because people who build options need it as much as the class does. The value is the same string, so code that passes "*" today produces an option that is recognised in exactly the same way.

On the instance side I add two small questions: whether the option is for all columns, and whether it applies to a given name. Both are needed, because selectFor has to tell a catch-all match from a named one, while a caller with a single option usually only wants the second. Name comparison is exact and case sensitive through StringUtils.equals, which is already imported. Loosening the comparison would be a separate decision. A column whose header is literally "*" cannot be addressed on its own; it gets the catch-all option, which follows from the documented meaning of the string.

A sheet has a header with several columns, and a writer probably wants its options settled once rather than searched again for every row. So there is also selectForColumns, which takes the column names as an array and returns a list in the same order, with null where nothing applies. For the header "name", "hired" and only the "hired" option configured, it returns null followed by that option. It delegates to the single-column method, so the precedence rule exists in one place.

The existing accessors, the constructor signature and the Type values stay as they are, so code that creates options or reads the mode and type compiles and behaves as before. The new methods are additions, and moving the writers over to them is a later step. Before that happens, it should be checked how each writer currently treats duplicate entries, since a writer that lets the last one win would change its output when it switches.

A test should pin down the precedence in both list orders, because a version that returned the first fitting entry would pass one order and fail the other. It should also cover two "*" entries, two entries for the same name, an empty list giving null, a name differing only in case not matching, and the header variant returning one element per column, including the null positions.

@@ -1,6 +1,9 @@
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
 import com.zenlatix.ds.dp.modules.adapter.excel.WriteFormatMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,6 +13,10 @@
 
 /**
  * Excel2007 へ書き込む際にユーザーが指定可能なオプション
+ * <p>
+ * オプションは特定のカラム、もしくは {@link #ALL_COLUMNS} により全カラムを対象とする。
+ * 両方が該当するカラムでは、カラム名を指定したオプションを優先する。
+ * カラムに適用すべきオプションは {@link #selectFor(List, String)} で取得できる。
  * 
  */
 public class Excel2007WriteOption {
@@ -20,6 +27,11 @@
     private static final String DEFAULT_NUMERIC_FORMAT_PATTERN =  "0_ "; //$NON-NLS-1$
     
     private static final String DEFAULT_DATE_FORMAT_PATTERN = "yyyy/m/d"; //$NON-NLS-1$
+    
+    /**
+     * カラム名の代わりに指定し、全カラムを対象とすることを表す文字列。
+     */
+    public static final String ALL_COLUMNS = "*"; //$NON-NLS-1$
     
     /**
      * セルフォーマット書式種別。
@@ -38,7 +50,7 @@
     
     /**
      * コンストラクタ
-     * @param columnName カラム名もしくは "*" を表す文字列
+     * @param columnName カラム名、もしくは全カラムを対象とする場合は {@link #ALL_COLUMNS}
      * @param writeFormatMode 書き込みモード
      * @param format フォーマット
      * @param type フォーマット種別
@@ -56,6 +68,24 @@
      */
     public String getColumnName() {
         return columnName;
+    }
+    
+    /**
+     * 全カラムを対象とするオプションかどうかを返す。
+     * @return カラム名として {@link #ALL_COLUMNS} が指定されている場合は true
+     */
+    public boolean isForAllColumns() {
+        return ALL_COLUMNS.equals(columnName);
+    }
+    
+    /**
+     * 指定されたカラムがこのオプションの対象かどうかを返す。
+     * カラム名は大文字と小文字を区別して比較する。
+     * @param targetColumnName 判定するカラム名
+     * @return 全カラムが対象、もしくはカラム名が一致する場合は true
+     */
+    public boolean appliesTo(String targetColumnName) {
+        return isForAllColumns() || StringUtils.equals(columnName, targetColumnName);
     }
     
     /**
@@ -101,6 +131,43 @@
         return writeFormatMode == WriteFormatMode.OVERWRITE ? type : Type.STANDARD;
     }
     
+    /**
+     * 指定されたカラムに適用すべきオプションを選択する。
+     * カラム名を指定したオプションは、並び順によらず全カラム対象のオプションより優先される。
+     * 同じ種類のオプションが複数該当する場合は、先にあるものを選択する。
+     * @param options 選択元のオプション
+     * @param targetColumnName カラム名
+     * @return 適用すべきオプション。該当するものがない場合は null
+     */
+    public static Excel2007WriteOption selectFor(List<Excel2007WriteOption> options, String targetColumnName) {
+        Excel2007WriteOption fallback = null;
+        for (Excel2007WriteOption option : options) {
+            if (option.isForAllColumns()) {
+                // Keep looking: a later option may name the column itself.
+                if (fallback == null) {
+                    fallback = option;
+                }
+            } else if (option.appliesTo(targetColumnName)) {
+                return option;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * 各カラムに適用すべきオプションを、カラムの並び順で返す。
+     * @param options 選択元のオプション
+     * @param targetColumnNames カラム名の配列
+     * @return カラムと同じ並びのオプション。該当するものがないカラムの要素は null
+     */
+    public static List<Excel2007WriteOption> selectForColumns(List<Excel2007WriteOption> options, String[] targetColumnNames) {
+        List<Excel2007WriteOption> selected = new ArrayList<Excel2007WriteOption>(targetColumnNames.length);
+        for (String targetColumnName : targetColumnNames) {
+            selected.add(selectFor(options, targetColumnName));
+        }
+        return selected;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         return EqualsBuilder.reflectionEquals(this, obj);
